A drawer or sheet lambda can be built today with a state object that does not belong to its kind, and nothing objects until the lambda is invoked. The ClassCastException then surfaces in a later call, far from the code that paired the two wrongly, and its text does not mention the kind. A mismatch should fail when the object is constructed, still as a ClassCastException, with a message giving the kind, the expected state class and the actual one. Matching pairs, null states and the choice of composable for each kind must stay as they are.

The class keeps its state as a plain Object because the real type depends on kind. The Javadoc on the field spells out the pairing: BottomDrawerState for 0, DrawerState for 1, ModalBottomSheetState for anything else. The constructor does nothing to enforce it. It stores i3 as kind and obj as state, and the compiler cannot help because Object accepts everything. The same Javadoc admits the consequence, which is that a mismatch throws only when invoke runs.

That is the wrong moment for this failure. The object exists to hold arguments so that a composable can be called again later, so construction and invocation are separate by design. When invoke reaches the cast to BottomDrawerState and fails, the stack shows whoever is replaying the call, not the code that passed the wrong state or the wrong kind. If the lambda is never replayed, the mistake stays hidden altogether. Both values that decide the matter are already present in the constructor, so the check belongs there.

Take kind 0 with a DrawerState. Under the present lines the constructor returns normally, and the first invoke throws at the cast to BottomDrawerState with whatever text the runtime supplies for a failed cast. Under the new lines the constructor itself throws a ClassCastException whose message begins "state for kind 0 must be androidx.compose.material.BottomDrawerState but is androidx.compose.material.DrawerState". No half-valid object escapes, and the trace points at the place that chose the pair.

A second case is an int that ends up in the wrong slot. The constructor takes kind as i3 and changedFlags as i2, both bare ints, so exchanging them compiles. Suppose 6 arrives as kind alongside a BottomDrawerState. Today that is stored quietly. With the check, 6 counts as an "otherwise" kind, ModalBottomSheetState is expected, and construction fails with both class names in the message. The check cannot catch every exchange: 6 together with a real ModalBottomSheetState is still a consistent pair by the documented rule, and I leave it accepted.

I considered rejecting every kind outside a small fixed set. The documented contract says "otherwise", though, so any such number is legal today when it comes with a ModalBottomSheetState. Which number the callers use for the sheet is something I would have to check, and narrowing the range could break a caller that works. So the expected class is computed with a default branch that mirrors the documented rule, and only pairs that could never have survived invoke are refused.

Null needs deliberate treatment. A Java cast lets null through, so a null state with any kind currently gets past the casts and is handed on. An instance test answers false for null, so using it bare would turn null into a new failure. The helper therefore only complains when state is non-null and of the wrong class. Whether the composables tolerate a null state is their affair, and this change should not decide it for them.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the failure is the same one as before, merely earlier, and keeping the type means code that recognises it by class still does. Class.cast would do the test in one line and also passes null, but its message would not carry the kind, and the kind is the half of the pair most likely to be wrong. Building the message by hand costs little.

The check introduces a second switch over kind beside the one in invoke, and the two must agree. If they read as unrelated 0 and 1 literals, somebody could alter one and forget the other, and the constructor would then refuse good pairs or admit bad ones. So I give the two explicit kinds private names and use them in both switches. The values remain 0 and 1, so dispatch is unchanged and callers passing plain ints notice nothing. The casts in invoke stay, because the composables are called with typed states.

The field's Javadoc has to change too, since its sentence about a mismatch surfacing only in invoke becomes false. It should say that the constructor throws and that null is accepted for every kind. The one difference a caller can observe is timing and text: a mismatched object that was built and never invoked used to go unnoticed, and now it throws. I regard that as the purpose of the change.

Tests should pin the pairing from both sides. Each of kinds 0, 1 and 2 should construct with its own state class and keep the same instance in state, and a null state should construct for all three. Kind 0 with a DrawerState, kind 1 with a BottomDrawerState and kind 2 with either should throw ClassCastException from the constructor, with the kind and both class names in the message. A kind such as 6 with a ModalBottomSheetState should still construct, so that nobody tightens the default by accident.

@@ -20,13 +20,21 @@
 
 // kind selects the drawer or sheet composable and the type the captured state is cast to.
 public final class DrawerComposableLambda implements Function2 {
+    /**
+     * The kinds with a state class of their own. The constructor check and invoke both switch on
+     * these, so the two always agree; every other kind means the modal bottom sheet.
+     */
+    private static final int KIND_BOTTOM_DRAWER = 0;
+    private static final int KIND_DRAWER = 1;
+
     public final int kind;
     public final Function3 drawerContent;
     public final Modifier modifier;
     /**
      * Typed Object because its class depends on kind: BottomDrawerState for 0, DrawerState for 1
-     * and ModalBottomSheetState otherwise. A mismatch throws ClassCastException only when invoke
-     * runs.
+     * and ModalBottomSheetState otherwise. The constructor throws ClassCastException on a
+     * mismatch, so a stored state always fits kind. null is accepted for every kind and is
+     * forwarded as it is.
      */
     public final Object state;
     public final boolean gesturesEnabled;
@@ -53,7 +61,8 @@
         this.kind = i3;
         this.drawerContent = function3;
         this.modifier = modifier;
-        this.state = obj;
+        // Checked here rather than in invoke, so that a wrong pair fails where it is put together.
+        this.state = requireStateForKind(i3, obj);
         this.gesturesEnabled = gesturesEnabled;
         this.shape = shape;
         this.elevation = f;
@@ -65,17 +74,42 @@
         this.changedFlags = i2;
     }
 
+    /** Returns the class that invoke casts the state to for the given kind. */
+    private static Class<?> stateClassForKind(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_DRAWER:
+                return BottomDrawerState.class;
+            case KIND_DRAWER:
+                return DrawerState.class;
+            default:
+                return ModalBottomSheetState.class;
+        }
+    }
+
+    /**
+     * Returns state unchanged if invoke can cast it for the given kind, and throws
+     * ClassCastException otherwise. null passes, as it does in a cast.
+     */
+    private static Object requireStateForKind(int kind, Object state) {
+        Class<?> expected = stateClassForKind(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("state for kind " + kind + " must be "
+                    + expected.getName() + " but is " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 BottomDrawerState bottomDrawerState = (BottomDrawerState) this.state;
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer: null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException.
                 int intValue = ((Integer) obj2).intValue();
                 return DrawerKt.B(this.drawerContent, this.modifier, bottomDrawerState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.content, this.changed, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_DRAWER:
                 DrawerState drawerState = (DrawerState) this.state;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
